Creating a client fails with a ClassCastException whenever the REST create call returns the new client's id as a JSON number instead of a string. The client has then already been created on the cluster, but the caller gets a raw runtime error instead of the id. Integral ids should be accepted just like string ids. Any other kind of value should be reported as a missing client id.

Today createClient reads the map returned by restImpl.createClient and, when it is not empty and holds a non-null value under ID_CLIENT, casts that value straight to String. The doc comment already admits the weakness: any other type raises ClassCastException. The map is a ModelMap filled from a JSON response. An id sent as a number, such as 42, therefore probably arrives as an Integer or a Long, not as "42". The server has created the client by then, yet the cast throws before the id can be copied onto the Client. The caller sees an unexpected runtime exception instead of either a usable id or IssuanceCardRequestException with MISSING_CLIENT_ID.

I want to read the value once as an Object and then decide by its type. A String is used exactly as before. An Integer or a Long is turned into its decimal text, so 42 becomes "42". Anything else, such as a Double, a nested map or a list, leaves idClient null. The existing StringUtils.isEmpty check then throws MISSING_CLIENT_ID with MISSING_ID_CLIENT_MESSAGE. I considered a blanket String.valueOf on whatever comes back. It would turn a decimal 42.0 into "42.0", and a nested object into its toString text, and quietly store that as the id. That is worse than refusing, so I only accept the integral types that JSON parsing normally produces for whole numbers. Pattern matching with instanceof keeps this short, and the file already relies on a recent Java through getFirst.

The empty-map and missing-key cases keep their current outcome. An empty or null map gives a null value through the conditional, and a missing key gives null from get. Both fall into the MISSING_CLIENT_ID branch as they do now. An empty string still fails the isEmpty check. The stray semicolon after the old if block goes away with the rewrite. The doc comment has to change, because the ClassCastException it describes no longer happens. It should now say which value types are accepted and that other types end in MISSING_CLIENT_ID.

Two examples. For a response map {idclient: "A17"}, the present lines and the new lines both set idclient to "A17" and return the same Client. For {idclient: 42} with an Integer value, the present lines throw ClassCastException. The new lines set idclient to "42". A Double value of 42.0 also throws ClassCastException today, while the new lines raise IssuanceCardRequestException with MISSING_CLIENT_ID.

Callers such as createClientIfNotExist and the controller that calls createClient directly keep getting the same Client back for string ids. Tests should pin down several cases: a String id, an Integer id, a Long id, a Double id that must produce MISSING_CLIENT_ID, a null map, a missing key, and an empty string. In the two numeric cases the passed Client must carry the decimal text afterwards.

@@ -124,15 +124,22 @@
 
     /**
      * An empty or null map, a missing key and an empty string all end in MISSING_CLIENT_ID. The
-     * value is cast to String, so any other type would raise ClassCastException.
+     * id may come back as a String or, when the server sends it as a JSON number, as an Integer
+     * or a Long; integral ids are stored as their decimal text. Any other value type is not a
+     * usable id and also ends in MISSING_CLIENT_ID.
      */
     public Client createClient(String clusterId, Client client) {
         String idClient = null;
         ModelMap infoAboutNewClient = restImpl.createClient(clusterId, client);
 
-        if (!CollectionUtils.isEmpty(infoAboutNewClient) && infoAboutNewClient.get(ID_CLIENT) != null) {
-            idClient = (String) infoAboutNewClient.get(ID_CLIENT);
-        };
+        Object idValue = CollectionUtils.isEmpty(infoAboutNewClient) ? null : infoAboutNewClient.get(ID_CLIENT);
+
+        if (idValue instanceof String stringId) {
+            idClient = stringId;
+        } else if (idValue instanceof Integer || idValue instanceof Long) {
+            // Numeric ids from the JSON response are kept as their decimal text.
+            idClient = idValue.toString();
+        }
 
         if (StringUtils.isEmpty(idClient)) {
             throw new IssuanceCardRequestException(MISSING_CLIENT_ID, MISSING_ID_CLIENT_MESSAGE);
